An investigation report reaches the app as one flat run of lines. Some lines are marked as headings, but nothing says which lines belong to which heading. Any screen that wants to present, fold or summarise a report by heading has to work that out for itself.

We want a report's lines to be available grouped by heading, in report order. Each group should tell how many of its lines are checked, and whether all of them are. Lines before the first heading must not get lost. The flat list and everything read from an item today must stay as they are.

The class already carries what is needed to see the structure of a report. It has LEVEL_NORMAL as 0, LEVEL_TITLE_1 as 1, and a LabelLevel on each item. What it lacks is any use of that level beyond handing it out through getLabelLevel. The only collection it builds is the one getItemList returns, which is flat and in the order of the array. A heading and the lines it introduces sit side by side as equals, and the relation between them is left unsaid.

The cost of that falls on whoever displays the report. The report page compares getLabelLevel() with the bare number 1 in two places to decide how a line looks. That is enough to style a single line, but not to say where a section begins and ends. A page that wants to fold a section, or print a tally beside its heading, would have to track the current heading while looping, and a second page would have to repeat that loop with the same rule.

I want the rule to live here, because the meaning of the level is defined here. The smallest useful piece is isTitle(), which is true exactly when LabelLevel equals LEVEL_TITLE_1. I choose equality over a "greater than zero" test deliberately. The class names only two levels, and the report page also tests for exactly 1. A line with level 2 is therefore an ordinary line in the new grouping, just as it is not a title for the page today. I write that down next to the constants so nobody has to deduce it.

The grouping itself is getSectionList. It walks the items once, opens a new Section at every title, and puts every other line into the section that is currently open. It takes a List of items and not a JSONArray, since the holder of a report already keeps its parsed lines in a List field. Accepting that list means no second parse, and it also works for items built by hand. This is the only reason for the extra java.util.List import.

I considered giving each item a list of children instead. It looks tidy, but then an item would mean different things depending on how it was obtained, and the flat list would have to decide whether to repeat the children. A separate small class keeps the item a single labelled line, which is how the header comment describes it, and leaves getItemList alone. Callers of the flat list see the same objects in the same order as now.

Lines that come before the first title need a decision. Dropping them would silently hide report content, and attaching them to the following title would be wrong. So they go into a leading section whose title is null, created only when such a line actually turns up. A report that starts with a title gets no empty section in front. The price is that callers must expect a null from getTitle() on the first section, so the comment on that method says so.

The opposite case is a title with nothing under it, either at the end of the report or directly followed by another title. I keep it as a section with an empty list. The heading is visible in the flat list, so a grouped view that lost it would show less than the flat one. Keeping it also makes a simple invariant hold: adding up the non-null titles and the lines of all sections gives back every item that went in.

Take a report of four lines: "Phone" at level 0 with status 0, "Identity" at level 1, "Name" at level 0 with status 3, and "Address" at level 0 with status 0. Today the caller gets an ArrayList of four items, and only the number on the second one hints at a structure. With the grouping, the same four items give two sections. The first has a null title and holds "Phone". The second has "Identity" as its title and holds "Name" and "Address" in that order.

For the tally I need to define what a checked line is. getStatusDesc already answers this in effect: a status it recognises gives a label, such as the one for 3, and anything else falls through to the empty string. The screens also show the status mark only when that text is not empty. So isChecked() simply asks whether the description is non-empty. Listing the status numbers a second time would let the two drift apart; this way, a status that gains a label later is counted without further work.

In the example, the leading section reports getCheckedCount() as 0 with one line, and the "Identity" section reports 1 with two lines. isAllChecked() is false for both. If "Address" had status 3 as well, the second section would report 2 of 2 and isAllChecked() would be true, while the leading section would be unaffected. The total needs no method of its own, as it is the size of the section's list.

Two details of the count deserve care. The heading's own status is not included, because the count describes the lines under it; a caller who cares can ask getTitle().isChecked(). And an empty section would satisfy a naive comparison, since 0 equals 0. Presenting a bare heading as completely checked would mislead the reader of a report, so isAllChecked() requires at least one line before it can be true.

The sections refer to the same item objects and do not copy them. A status changed later through its setter shows up in the count, because the count is computed on each call and not stored. Changing a level afterwards does not move a line, though: the grouping reflects the levels at the time it is made. A null list gives an empty result, which matches the way getItemList returns an empty list when it has no array to read.

Section implements Serializable, as the item does, so a section can be handed between screens in the same way as its lines. One thing still has to be checked: new public methods alter the default serial version that Java computes when a class declares none. That is harmless for objects passed around inside a running app, which is probably the only use here, but it would matter if items were written to disk and read back after an update.

A test should pin down the four-line report above, with the null first title, the order inside each section and the counts 0 and 1. Beyond that it should cover a report that opens with a title, two titles in a row, a level 2 line staying under the current heading, a null and an empty list, and an empty section not counting as all checked. It is also worth asserting that the grouped items are the same instances as in the flat list, and that the flat list is unchanged after grouping.

@@ -3,7 +3,8 @@
  * display whether the line is text, image, table or tag content, plus attached images, a check
  * status, a heading level and a colour. The JSON constructor fills it from one object, and
  * getItemList turns an array of such objects into a list in the same order. getStatusDesc maps the
- * check status to a display string.
+ * check status to a display string. getSectionList groups such a list by its title lines, and each
+ * Section knows its heading, its lines and how many of them are checked.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,14 @@
     public static final String TYPE_TABLE = "Table";
     public static final String TYPE_TAG = "Tag";
 
+    /**
+     * An ordinary line, which belongs to the closest title above it.
+     */
     public static final int LEVEL_NORMAL = 0;
+    /**
+     * A heading, which opens a new section. This is the only level that does so: a line with any
+     * other level is grouped like an ordinary one.
+     */
     public static final int LEVEL_TITLE_1 = 1;
 
     private String Label;
@@ -122,6 +131,13 @@
         LabelLevel = labelLevel;
     }
 
+    /**
+     * Whether this line is a heading that opens a section of the report.
+     */
+    public boolean isTitle() {
+        return LabelLevel == LEVEL_TITLE_1;
+    }
+
     public String getColor() {
         return Color;
     }
@@ -143,6 +159,33 @@
     }
 
     /**
+     * Groups the lines of a report under their headings. Each title opens a new section, and the
+     * lines after it, up to the next title, belong to that section. Lines before the first title
+     * go into a leading section without a title, which exists only when there are such lines. A
+     * title with nothing below it still gets a section. The items are shared with the given list,
+     * not copied, and keep their order.
+     */
+    public static ArrayList<Section> getSectionList(List<InvestigationItem> items) {
+        ArrayList<Section> sectionList = new ArrayList<Section>();
+        if (items != null) {
+            Section current = null;
+            for (InvestigationItem item : items) {
+                if (item.isTitle()) {
+                    current = new Section(item);
+                    sectionList.add(current);
+                    continue;
+                }
+                if (current == null) {
+                    current = new Section(null);
+                    sectionList.add(current);
+                }
+                current.itemList.add(item);
+            }
+        }
+        return sectionList;
+    }
+
+    /**
      * Returns the same drawable whatever the status, so callers decide from statusIcon whether to
      * show it.
      */
@@ -165,4 +208,54 @@
         }
         return "";
     }
+
+    /**
+     * A line counts as checked when its status has a display string.
+     */
+    public boolean isChecked() {
+        return !TextUtils.isEmpty(getStatusDesc());
+    }
+
+    /**
+     * One heading of a report with the lines that belong to it, as built by getSectionList.
+     */
+    public static class Section implements Serializable {
+        private final InvestigationItem title;
+        private final ArrayList<InvestigationItem> itemList = new ArrayList<InvestigationItem>();
+
+        private Section(InvestigationItem title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns null for the leading section, whose lines come before the first title.
+         */
+        public InvestigationItem getTitle() {
+            return title;
+        }
+
+        public ArrayList<InvestigationItem> getItemList() {
+            return itemList;
+        }
+
+        /**
+         * Counts the checked lines below the title. The status of the title itself is left out.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (InvestigationItem item : itemList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A section without lines has nothing that was checked, so it gives false.
+         */
+        public boolean isAllChecked() {
+            return !itemList.isEmpty() && getCheckedCount() == itemList.size();
+        }
+    }
 }
